When one of the coupon list's footer checks fails, the report is hard to read. The helpers return raw visibility integers, so a broken check says something like "expected:<8> but was:<0>". The reader then has to remember which constant is GONE and which is VISIBLE, and guess which footer and which moment in the scenario the failure belongs to. The load-count checks have the same problem.

Failures should name the footer, the visibility state and the step that went wrong. The footer-removal test should also check the state after the first footer is removed, not only at the end.

The test drives the coupon list's scroll callbacks by hand and then checks two kinds of outcome. It counts how many times `onLoad` fired, and it checks the visibility of the two footer layouts. Both footer helpers, `loading()` and `end()`, return `getVisibility()` as an int. Every check is a bare `assertEquals(View.GONE, loading())` or `assertEquals(1, loads)`, with no message.

The checks themselves are right. What fails is how they report. `View.GONE` is 8 and `View.VISIBLE` is 0, so a failure prints only those numbers. The first test checks the loading footer at three points: before any load, while a load is pending, and after `loadComplete`. A bare "expected:<8> but was:<0>" does not say which of the three broke. The count checks are similar: "expected:<1> but was:<2>" does not say that the repeat idle stop loaded again while a load was pending.

I want these checks to read like descriptions of the footer's on-screen state. The simplest way is to keep the visibility check exactly as strict and change only how values are shown. `loading()` and `end()` will return a name through a small static helper. The helper maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to "VISIBLE", "INVISIBLE" and "GONE". Anything else becomes "unknown visibility " followed by the number, so an unexpected value is still reported and never folded into a known name.

Comparing names is exactly as strict as comparing ints. Each of the three constants maps to a distinct string, so two values compare equal as names only if they were equal as ints. No check becomes looser.

I considered keeping the ints and adding only a message to each `assertEquals`. That would name the step but still print 8 and 0 for the actual value. Returning names fixes both halves of the failure line.

I also considered a custom assertion method that takes a footer and an expected int. That would add a second pattern beside the plain `assertEquals` calls the file already uses. The name helper fits the existing style with less machinery.

Since the helpers now return names, every visibility check changes its expected argument from the constant to the matching string. Each check also gains a message naming the moment. For example, the first test's initial check becomes "loading footer before any load", expected "GONE". The count checks stay int comparisons but gain messages. The first says no stop so far was an idle stop at the last row. The second says only the first idle stop at the end should load. The third says an idle stop at the end after `loadComplete` should load again.

The comment in `loading()` about reading footer fields from the same package stays true. I add a line saying the helpers return names. The helper gets its own short comment explaining why names are used.

Here is how one failure changes. Suppose a regression leaves the loading footer visible after `loadComplete("usable")`. Today the report reads "expected:<8> but was:<0>". With the new lines it reads "loading footer after loadComplete expected:<[GONE]> but was:<[VISIBLE]>" or very close to that, since JUnit shows the message followed by the two strings.

A second case: suppose the repeat idle stop wrongly loads again. Today the report is "expected:<1> but was:<2>". It becomes a message saying only the first idle stop at the end should load, followed by the same numbers.

The end-footer test gets the same treatment. After `loadComplete("history")` the end footer is expected "VISIBLE", and after `loadComplete("usable")` it is expected "GONE", each with a message naming the argument. The assertions and their order stay as they are.

The removal test now only checks the count of 2 before and 0 after both removals. If only one removal stopped working, the failure would say 1 at the end without saying which call failed. I add a check between the two calls. After `removeFootView` the count should be 1, which follows from two footers minus one. `removeFootView` probably detaches only the loading footer, going by its name. With that check, a failure points at whichever removal broke. Each count check also gets a message. This adds a check and drops none.

There are some edge cases. `switch` on the `View` constants compiles because they are compile-time int constants, so no new import is needed. `View` is already imported and still used. The scroll calls, the listener setup and the `stopScrolling` helper stay the same, as does every expected outcome. The tests still pin down the same behaviour: one load per idle stop at the last row until `loadComplete`, the footer states that follow, and the two footers being removable. Only the wording of failures changes, plus one added intermediate check.

@@ -53,13 +53,30 @@
         list.onScrollStateChanged(list, state);
     }
 
-    private int loading() {
-        // Reads the footer fields directly, which works only from the same package.
-        return list.footerView.findViewById(R.id.load_layout).getVisibility();
+    private String loading() {
+        // Reads the footer fields directly, which works only from the same package. The
+        // visibility is returned by name so that failed checks say which state the footer is in.
+        return visibilityName(list.footerView.findViewById(R.id.load_layout).getVisibility());
     }
 
-    private int end() {
-        return list.endView.findViewById(R.id.end_layout).getVisibility();
+    private String end() {
+        return visibilityName(list.endView.findViewById(R.id.end_layout).getVisibility());
+    }
+
+    /**
+     * Names a visibility value so that a failed check reads "GONE" or "VISIBLE" rather than 8 or 0.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
     }
 
     @Test
@@ -68,39 +85,42 @@
         // either; only an idle stop does.
         stopScrolling(0, 3, 5, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         stopScrolling(2, 3, 5, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
-        assertEquals(0, loads);
-        assertEquals(View.GONE, loading());
+        assertEquals("no stop so far was an idle stop at the last row", 0, loads);
+        assertEquals("loading footer before any load", "GONE", loading());
 
         // First 2 plus 3 visible equals the total of 5, so the last row is visible and an idle
         // stop loads. The repeat stop does not load again while loading, and the loading footer
         // shows.
         stopScrolling(2, 3, 5, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         stopScrolling(2, 3, 5, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        assertEquals(1, loads);
-        assertEquals(View.VISIBLE, loading());
+        assertEquals("only the first idle stop at the end should load", 1, loads);
+        assertEquals("loading footer while a load is pending", "VISIBLE", loading());
 
         // loadComplete hides the loading footer and allows the next stop at the end to load again.
         list.loadComplete("usable");
-        assertEquals(View.GONE, loading());
+        assertEquals("loading footer after loadComplete", "GONE", loading());
         stopScrolling(2, 3, 5, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        assertEquals(2, loads);
+        assertEquals("an idle stop at the end after loadComplete should load again", 2, loads);
     }
 
     @Test
     public void historyShowsTheEndFooterAndUsableHidesIt() {
         // "history" shows the end footer and "usable" hides it.
         list.loadComplete("history");
-        assertEquals(View.VISIBLE, end());
+        assertEquals("end footer after loadComplete(\"history\")", "VISIBLE", end());
         list.loadComplete("usable");
-        assertEquals(View.GONE, end());
+        assertEquals("end footer after loadComplete(\"usable\")", "GONE", end());
     }
 
     @Test
     public void theFootersCanBeRemoved() {
         // The list starts with the loading and end footers already added.
-        assertEquals(2, list.getFooterViewsCount());
+        assertEquals("footers on a new list", 2, list.getFooterViewsCount());
         list.removeFootView();
+        // Removing the loading footer leaves the end footer, so each removal is checked on its
+        // own.
+        assertEquals("footers after removeFootView", 1, list.getFooterViewsCount());
         list.removeEndView();
-        assertEquals(0, list.getFooterViewsCount());
+        assertEquals("footers after removeEndView", 0, list.getFooterViewsCount());
     }
 }
